Item costs loaded from the config give almost no clue when something is wrong. A missing key, a value that is not a number, or a misspelled material name ends in a bare NullPointerException or ClassCastException, or the bad material is silently accepted and the cost fails later. A durability outside the short range is quietly wrapped, and an amount of zero or less makes a cost that everyone can always pay. When payment cannot take the full amount, nothing is reported. Malformed entries should fail with a message that names the key and shows the entry. Suspicious values and incomplete payments should produce a warning on the server log.

The map constructor is what Bukkit's configuration serialization calls for every "BS_CostItem" entry. It reads three keys with no checks at all. `map.get("material").toString()` throws a NullPointerException when the key is absent. `((Number) map.get("amount")).intValue()` throws a NullPointerException when "amount" is missing and a ClassCastException when it holds a string. The exception carries no hint about which key or which entry was at fault. A server owner with a long shop config gets a stack trace and has to guess.

The material path is worse. The name goes through `ItemUtils.getMaterial`, which probably returns null for names it does not recognise. The constructor stores that null in `material` without complaint. The cost then looks as if it loaded, and it only breaks later, in `getItemStack`, `hashCode` or `serialize`, far from the line in the config that caused it. I want a bad material to be rejected at load time with the offending name in the message. If `getMaterial` turns out to throw on its own, the new null check simply never fires.

Two values are accepted but almost certainly wrong. `shortValue()` wraps any durability outside the short range. A config value of 40000 becomes -25536 today with no sign that it happened. An amount of zero or below builds a stack that `containsAtLeast` probably treats as always satisfied. The shop would then hand out buffs for free. I do not want to change what these entries load as, because existing configs may depend on it. A warning on the server log is the right level for them.

On the paying side, `pay` calls `removeItem` and throws away the result. That map holds whatever could not be removed. `canPay` is normally checked first, so it should be empty. If the inventory changes between the check and the payment, though, the player is charged less than the price and nobody ever learns of it. Logging the shortfall, with the player's name and the number of items missing, turns a silent loss into something an admin can spot. I keep `pay` returning void and do not throw, so the subclass that calls `super.pay(player)` and then does its own work behaves exactly as before.

For the constructor, I use two small private static helpers. One fetches a required value and the other fetches a required number. Both throw an IllegalArgumentException that names the key and prints the whole entry map. That is clearer than an inline null check and instanceof test repeated three times. The helpers are static because they run before the fields are set. The material check follows the assignment directly, so `material` is still assigned exactly once and stays final. Bukkit's deserialization probably catches constructor exceptions and logs them with the cause. The descriptive message should therefore reach the console, though that still has to be checked against the server version in use.

The stored values must stay bit for bit what they are today. `amount` still comes from `intValue()`, and `durability` still comes from `shortValue()` on the same Number. For the range warning I compare `longValue()` with the stored short, and that comparison is used only to decide whether to warn. A Long, Integer or Double from YAML therefore loads into the same field values as before. Only the log output differs.

For the messages I add a private `describe()` that renders a cost as amount, material name and durability, for example "3x DIAMOND:0". It is private and reads only this class's fields. The subclass's overrides of `getItemStack`, `equals` or `hashCode` are untouched by it, and it is safe to call at the end of the constructor once all three fields are set. I deliberately do not override toString, because the subclass may want its own rendering and other code may already print these objects.

For logging I use `Bukkit.getLogger()`. The class has no plugin reference to reach a plugin logger, and the Bukkit API is already on its import list, so the only new import is `org.bukkit.Bukkit`. The caller-visible changes are these. A missing or non-numeric key now throws IllegalArgumentException instead of NullPointerException or ClassCastException. An unknown material is now rejected at load instead of producing a cost with a null material. Warnings appear for non-positive amounts, for wrapped durabilities and for short payments. The constructor's Javadoc gains a sentence saying malformed entries are rejected.

Take the entry {material=DIAMOND_SWORDX, amount=1, durability=0}. Today it probably yields a cost with a null material that fails later. With the change it throws "Unknown material 'DIAMOND_SWORDX' in item cost {...}". The entry {material=STONE, amount=5, durability=40000} loads today as 5 STONE with durability -25536 and no message. With the change it loads exactly the same, and the log shows that durability 40000 is outside the short range and is stored as -25536. An entry without "amount" now fails with "Item cost is missing 'amount': {...}" instead of a bare NullPointerException.

A test should check each of these cases. It should check the message for a missing key, a non-numeric amount and an unknown material. It should confirm that an out-of-range durability still loads to the same short value as `shortValue()` gives. It should confirm that `serialize` output is unchanged for a valid entry. Finally, it should check that `pay` against an inventory holding fewer items than `amount` removes what it can and logs the shortfall, without throwing.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.SerializableAs;
 import org.bukkit.entity.Player;
@@ -29,12 +30,27 @@
 
     /**
      * The material may be given by name in any case or by numeric id.
+     * Missing keys, non-numeric values and unknown materials are rejected with a message naming the entry.
      */
     public SimpleItemCost(Map<String, Object> map)
     {
-        this.material = ItemUtils.getMaterial(map.get("material").toString());
-        this.amount = ((Number) map.get("amount")).intValue();
-        this.durability = ((Number) map.get("durability")).shortValue();
+        final String materialName = requireValue(map, "material").toString();
+        this.material = ItemUtils.getMaterial(materialName);
+        if (this.material == null)
+        {
+            throw new IllegalArgumentException("Unknown material '" + materialName + "' in item cost " + map);
+        }
+        this.amount = requireNumber(map, "amount").intValue();
+        final Number rawDurability = requireNumber(map, "durability");
+        this.durability = rawDurability.shortValue();
+        if (this.amount <= 0)
+        {
+            Bukkit.getLogger().warning("Item cost " + describe() + " has a non-positive amount, so every player can always pay it.");
+        }
+        if (rawDurability.longValue() != this.durability)
+        {
+            Bukkit.getLogger().warning("Item cost " + describe() + " has durability " + rawDurability + " outside the short range; it is stored as " + this.durability + ".");
+        }
     }
 
     /**
@@ -56,7 +72,16 @@
     @Override
     public void pay(final Player player)
     {
-        player.getInventory().removeItem(getItemStack());
+        final Map<Integer, ItemStack> notRemoved = player.getInventory().removeItem(getItemStack());
+        if (! notRemoved.isEmpty())
+        {
+            int missing = 0;
+            for (final ItemStack item : notRemoved.values())
+            {
+                missing += item.getAmount();
+            }
+            Bukkit.getLogger().warning("Player " + player.getName() + " was charged item cost " + describe() + " but " + missing + " item(s) could not be taken from the inventory.");
+        }
     }
 
     @Override
@@ -67,6 +92,11 @@
         map.put("amount", this.amount);
         map.put("durability", (int) this.durability);
         return map;
+    }
+
+    private String describe()
+    {
+        return this.amount + "x " + this.material.name() + ":" + this.durability;
     }
 
     @Override
@@ -91,4 +121,24 @@
 
         return this.material == that.material && this.amount == that.amount && this.durability == that.durability;
     }
+
+    private static Object requireValue(final Map<String, Object> map, final String key)
+    {
+        final Object value = map.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Item cost is missing '" + key + "': " + map);
+        }
+        return value;
+    }
+
+    private static Number requireNumber(final Map<String, Object> map, final String key)
+    {
+        final Object value = requireValue(map, key);
+        if (! (value instanceof Number))
+        {
+            throw new IllegalArgumentException("Item cost '" + key + "' must be a number, got '" + value + "': " + map);
+        }
+        return (Number) value;
+    }
 }
